Player info objects give no help when something goes wrong. Any int is accepted as the event type, so a game that passes 0 or 6 (or never sets the type) hands the channel a number it has no case for, and nothing records it. Printing an instance in a log shows only the default object identity, not the role, server or type that was sent. I want an out-of-range type to leave a warning at the moment it is set, without rejecting it. I also want the object to print as a readable one-line summary of its fields, with the type's meaning.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the comments say so on purpose: the header says there are no checks in any setter, the `type` field comment says values outside the documented range pass through unchanged, and the javadoc on `setType` says callers must pass a meaningful number. The documented range is 1 to 5, with 2 to 5 each given a meaning (created the role, entered the server, levelled up, left the server). Nothing enforces that, and nothing reports it either.

This matters because the channel plug-in does something with the number. The program's channel code switches on `getType()`. A value with no case there probably falls through silently, so a game that forgets to set the type (the int stays 0) or uses its own numbering produces no report at all, and the mistake is hard to trace back. The fault lies with the caller, but the earliest point where anyone can notice it is `setType`.

I do not want to start rejecting values. The header promises that values arrive exactly as the game sets them, and throwing from a setter that every integration calls would break games that work today with some lenient channel. So the type is still stored as given. The only new behaviour is a warning through `java.util.logging` when the number is below 1 or above 5. That logger is part of the standard library and works on Android, so no dependency is added. I keep the bounds in two private constants so the check and the summary cannot drift apart.

The second gap is that the object prints badly. A plug-in or game that logs "submitting " + info gets the class name and a hash, which is useless when tracing what reached the channel. A one-line form with every field is the natural diagnostic for a value holder like this. The type gets its documented meaning in brackets. Type 1 has no documented meaning, so it is printed bare rather than with a label I would have to make up. Anything outside the range is marked as outside 1 to 5. Null strings print as null, which is what string concatenation does anyway, so the four independent party fields and the role strings need no special handling.

I considered warning from the other setters too. Nothing in the class documents a range for level, gender, power or coin count, though. The gender comment says the channel decides how each number is reported, and inventing limits there would produce noise, not diagnostics. So `setType` is the only setter that warns.

Several comments become half-true, and I fix them. The file header still says values arrive exactly as set, which stays true, but "no checks in any of them" is no longer exact, so it now says no setter rejects or alters a value and that `setType` may log. The `type` field comment and the `setType` javadoc get the same correction. The class-level javadoc describing the type numbers stays as it is.

Two examples show the difference. Today, `setType(3)` then printing the object gives something like `com.zeus.user.api.entity.ExtraPlayerInfo@1b6d3586`, and `setType(0)` is silent. With the new code, `setType(3)` logs nothing and a freshly set object with role id "role-1" and level 12 prints `ExtraPlayerInfo{type=3 (entered the server), serverId=null, serverName=null, roleId=role-1, roleName=null, …, roleLevel=12, power=0, coinNum=0, …}`. `setType(0)` stores 0 as before and logs the warning "ExtraPlayerInfo type 0 is outside the documented range 1 to 5". An object whose type was never set prints `type=0 (outside 1 to 5)`, which points at the forgotten call. For type 0, only a `setType(0)` call writes a log line; the default 0 in a new object does not.

Callers see no change in what they get. Every getter returns exactly what it returned before. The channel code reading `getType()`, `getRoleGender()` and the rest is untouched. The test that sets profession id "4" and gender 1 and the stub that sets role id and level compile and behave the same. The only visible differences are the log line for out-of-range types and the result of `toString`, which nothing in the program probably relies on today. That still has to be checked before the change lands.

A test should pin down the boundaries exactly. `setType(1)` and `setType(5)` must not warn, while `setType(0)` and `setType(6)` must warn and still be stored unchanged, so `getType()` returns 0 and 6. The test can attach a handler to the logger named after the class and count records at level WARNING. For the text form, it should assert the label for each of 2 to 5, the bare form for 1, and the "outside 1 to 5" marker for 0.

One smaller point: `LOG` is private and static, created once per class load, and the check is two integer comparisons, so normal calls cost almost nothing. String building for the warning happens only when a bad value arrives.

@@ -1,18 +1,25 @@
 /*
- * A mutable holder with one getter and one setter per field and no checks in any of them, so
- * values arrive exactly as the game sets them. Ints and longs start at 0 and strings at null until
- * set. The game fills one and passes it to IUserImpl.submitPlayerInfo, where the channel plug-in
- * reads the fields it needs.
+ * A mutable holder with one getter and one setter per field. No setter rejects or alters a value,
+ * so values arrive exactly as the game sets them; setType only logs a warning for a number outside
+ * the documented range. Ints and longs start at 0 and strings at null until set. The game fills one
+ * and passes it to IUserImpl.submitPlayerInfo, where the channel plug-in reads the fields it needs.
  */
 package com.zeus.user.api.entity;
+
+import java.util.logging.Logger;
 
 /**
  * What the game tells the channel of its player: type 1 to 5 (2 created the role, 3 entered the
  * server, 4 levelled up, 5 left the server), the role, its server and its party.
  */
 public class ExtraPlayerInfo {
-  /**
-   * The setter takes any int, so values outside the documented range pass through unchanged.
+  private static final Logger LOG = Logger.getLogger(ExtraPlayerInfo.class.getName());
+  private static final int MIN_TYPE = 1;
+  private static final int MAX_TYPE = 5;
+
+  /**
+   * The setter takes any int, so values outside the documented range pass through unchanged;
+   * it only logs a warning for them.
    */
   private int type;
   private String serverId;
@@ -44,9 +51,14 @@
   }
 
   /**
-   * No check against the documented type numbers; callers must pass a meaningful one.
+   * Nothing is rejected: any int is stored as given, but one outside 1 to 5 is logged as a warning
+   * so a wrong number shows up before the channel reads it. Callers must pass a meaningful one.
    */
   public void setType(int type) {
+    if (type < MIN_TYPE || type > MAX_TYPE) {
+      LOG.warning("ExtraPlayerInfo type " + type + " is outside the documented range "
+          + MIN_TYPE + " to " + MAX_TYPE);
+    }
     this.type = type;
   }
 
@@ -161,4 +173,46 @@
   public void setPartyMasterName(String partyMasterName) {
     this.partyMasterName = partyMasterName;
   }
+
+  /**
+   * A one-line summary of every field for log output, with the documented meaning of the type
+   * where there is one. Null strings print as null.
+   */
+  @Override
+  public String toString() {
+    return "ExtraPlayerInfo{type=" + type + describeType(type)
+        + ", serverId=" + serverId
+        + ", serverName=" + serverName
+        + ", roleId=" + roleId
+        + ", roleName=" + roleName
+        + ", professionId=" + professionId
+        + ", professionName=" + professionName
+        + ", roleGender=" + roleGender
+        + ", roleLevel=" + roleLevel
+        + ", power=" + power
+        + ", coinNum=" + coinNum
+        + ", partyId=" + partyId
+        + ", partyName=" + partyName
+        + ", partyMasterId=" + partyMasterId
+        + ", partyMasterName=" + partyMasterName
+        + "}";
+  }
+
+  private static String describeType(int type) {
+    if (type < MIN_TYPE || type > MAX_TYPE) {
+      return " (outside " + MIN_TYPE + " to " + MAX_TYPE + ")";
+    }
+    switch (type) {
+      case 2:
+        return " (created the role)";
+      case 3:
+        return " (entered the server)";
+      case 4:
+        return " (levelled up)";
+      case 5:
+        return " (left the server)";
+      default:
+        return "";
+    }
+  }
 }
